The recording canvas behind the PDF renderer tests reports positions that are wrong whenever the renderer scales the canvas. It takes only the canvas's Y translation and ignores any scale, so a baseline drawn at 20 after a translate of 100 and a scale of 2 is stored as 120 instead of 140. Picture bounds are stored in canvas coordinates rather than page coordinates. Pictures drawn at a point, into a float rectangle or through a matrix are not recorded at all, and neither is text drawn from part of a String. Any layout check built on these records can miss overlaps or report false ones. Every text and picture should be recorded at its true page position, and a test should pin the recording canvas down.

The shadow's startPage hands the renderer a Page whose canvas is an anonymous Canvas subclass. That canvas is what the layout checks rest on. The text checks read the StringBuilder per page. Position checks read the placed lists, and another test of the program walks ShadowPdfDocument.placed page by page. Whatever these records say is what those tests believe the PDF looks like, so the recording has to be faithful.

Today add(text, y) reads the canvas matrix into a nine-value array and stores y + matrix[5]. Its comment says this turns y into a page position when the renderer has translated the canvas. That holds only for a pure translation. Once the canvas is scaled, the drawing coordinate has to be multiplied by the scale before the translation is added. With skew or rotation, x also feeds into the page Y. Take translate(5, 100) followed by scale(2, 2) and a baseline at y 20. The matrix holds MTRANS_Y 100, so the present code stores 120. On the page the text sits at 20 × 2 + 100 = 140.

The picture side has a different fault. The only recorded overload is drawBitmap(Bitmap, Rect, Rect, Paint), and it stores dst.top and dst.bottom as they are, without the matrix. If a picture is drawn after a translate, its record stays in canvas space while the texts beside it are in page space. Comparing the two is meaningless. A picture drawn into a Rect of top 300 under a translate of 100 really covers 400 onward, yet it is stored as 300.

There are also gaps in what gets recorded at all. Canvas has drawText(String, int start, int end, float x, float y, Paint), and the subclass does not override it, so such text reaches neither the page text nor placed. Three other bitmap overloads are also left out. These are the one taking a RectF destination, the one taking a left and top point, and the one taking a Matrix. Each of them goes straight to the framework, and the picture goes unnoticed. The doc of placed promises that it lists "where each text (its baseline) and picture (text null) lies" in drawing order, and that promise is broken for all of them.

For the fix, the most direct approach is to let the canvas matrix map coordinates itself. add takes x as well as y, puts them into a two-float array, and calls getMatrix().mapPoints, which applies scale, skew and translation together. The mapped Y is stored as both top and bottom, as before. Pictures go through a second helper, addPicture(RectF). It copies the destination rectangle, maps it with getMatrix().mapRect, and stores the mapped top and bottom. For a rotated canvas mapRect gives the bounding box, and that is the right thing to compare against text baselines anyway.

I could instead keep the nine-value array and compute y * matrix[4] + x * matrix[3] + matrix[5] by hand. That repeats what Matrix already does, it is easy to get the index order wrong, and it has no counterpart for rectangles. mapPoints and mapRect are on the same Matrix object that getMatrix already returns here, so nothing new is needed beyond the Matrix and RectF imports.

Every text override now passes its x through. The String-range overload joins them and records text.substring(start, end). The Rect destination becomes new RectF(dst). The RectF destination is used directly. The point overload builds a rectangle from left and top plus the bitmap's width and height. The matrix overload maps the bitmap's own bounds, 0, 0, width, height, through the given matrix first, and addPicture then maps the result through the canvas matrix.

I checked whether any overload might be recorded twice. On Android each of these Canvas methods passes down to the native layer on its own, without calling a sibling overload. Overriding all of them therefore records each draw once, and the order of entries in placed stays the drawing order.

For callers this is a deliberate change. Values in placed now mean page coordinates for pictures too, and under scaling they differ from before. For the renderer's plain translate-only drawing, text values stay the same: a point mapped through a pure translation gives y plus the translation, exactly what the old formula gave. Picture values change only where the renderer draws under a translation, and there the old value was the wrong one. Pictures drawn through the newly covered overloads now appear in placed, which is what a layout check needs to see. The comments that describe placed have to say page coordinates for pictures as well: the header of the file, the class Javadoc and the Placed doc.

Nothing so far pins the recording canvas itself down, so the fix needs its own test. The new case creates a PdfDocument, so the shadow's constructor clears the lists. It starts a 200 by 400 page, takes page.getCanvas(), saves, translates by 5 and 100, and scales by 2. It then draws "scaled" at baseline 20, "part of it" with range 0 to 4 at baseline 10, a 10 by 30 bitmap at point 0, 40, and the same bitmap into RectF 0, 50, 10, 60. After restore it draws into Rect 0, 300, 10, 330 and through a matrix translated by 350.

From the mapping rule the expected records follow. "scaled" is at 140 and "part" at 10 × 2 + 100 = 120. The point picture spans 40..70 mapped to 180..240. The RectF picture spans 200..220. After restore the matrix is the identity again, so the Rect picture is 300..330 and the matrix picture 350..380. The page text must be exactly "scaled\npart\n", which checks that the String-range overload records only its range. The list must hold six entries in drawing order. Under the present code "scaled" would come out at 120 and "part" would not be recorded, and only two entries would be recorded, since the point, RectF and matrix pictures would be missed as well. The test fails today and passes after the fix.

A small helper compares one Placed against an expected text, top and bottom, with a float tolerance of 0.01. Null is a legal expected text for pictures through assertEquals(Object, Object), so no extra import is needed. The test relies on Robolectric tracking translate and scale in getMatrix. The existing translate handling already leaned on that, so it is probably sound, though it is worth keeping in mind if the graphics mode ever changes.

The existing two renderer tests stay exactly as they are. They read the StringBuilder pages, and those now also hold text from the String-range overload. That can only make their contains checks see more of what the renderer really drew. The count of "Not Allocated [+]" places is unaffected unless the renderer draws those through the previously unrecorded overload, in which case the old count would have been the incorrect one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PDFTermPlanRenderer with PdfDocument replaced by ShadowPdfDocument. Each
  * startPage hands the renderer a real Page, built by reflection around a bitmap-backed Canvas
- * subclass. That canvas adds every drawn text to the page's StringBuilder and adds each text
- * baseline and bitmap bounds to placed. writeTo writes the collected texts, so the output file is
+ * subclass. That canvas adds every drawn text to the page's StringBuilder and adds to placed, in
+ * page coordinates (the canvas matrix applied), each text baseline and the bounds of each bitmap,
+ * whether drawn into a rectangle, at a point or through a matrix. writeTo writes the collected
+ * texts, so the output file is
  * not empty. The constructor shadow clears both static lists, so they hold only the pages of the
  * latest document, and the tests compare page text with all whitespace removed through shown.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import com.greendao.dbmodel.Lesson;
@@ -41,7 +45,7 @@
 /**
  * PDFTermPlanRenderer, called with a plan. PdfDocument's native part is absent under
  * Robolectric (a new document is closed at once), so its pages here are canvases that keep the
- * texts drawn on them (and where texts and pictures lie), and writeTo writes those texts: the
+ * texts drawn on them (and where on the page texts and pictures lie), and writeTo writes those texts: the
  * test reads what each page shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,7 @@
 
         /**
          * For a text, top and bottom are both its baseline in page coordinates; for a picture they
-         * are its destination rectangle's top and bottom.
+         * are the top and bottom of its destination rectangle, also in page coordinates.
          */
         public static class Placed {
             public final String text;
@@ -88,29 +92,43 @@
             // The bitmap has the page's size, so the canvas is as large as the page the renderer
             // asked for.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
-                private void add(CharSequence text, float y) {
+                private void add(CharSequence text, float x, float y) {
                     texts.append(text).append('\n');
-                    float[] matrix = new float[9];
-                    // Index 5 of the 3x3 matrix values is the Y translation (Matrix.MTRANS_Y);
-                    // adding it turns y into a page position when the renderer has translated the
-                    // canvas, e.g. y 20 after a translate of 100 is stored as 120.
-                    getMatrix().getValues(matrix);
-                    where.add(new Placed(text.toString(), y + matrix[5], y + matrix[5]));
+                    // The canvas matrix maps drawing coordinates to page coordinates, so the
+                    // baseline point goes through all of it (scale and skew as well as
+                    // translation): y 20 after a translate of 100 is stored as 120, and after a
+                    // translate of 100 followed by a scale of 2 as 140.
+                    float[] point = {x, y};
+                    getMatrix().mapPoints(point);
+                    where.add(new Placed(text.toString(), point[1], point[1]));
+                }
+
+                // A picture is recorded as a null text spanning its destination rectangle mapped
+                // onto the page (its bounding box if the canvas is rotated).
+                private void addPicture(RectF dst) {
+                    RectF onPage = new RectF(dst);
+                    getMatrix().mapRect(onPage);
+                    where.add(new Placed(null, onPage.top, onPage.bottom));
                 }
 
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    add(text, y);
+                    add(text, x, y);
+                }
+
+                @Override
+                public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                    add(text.substring(start, end), x, y);
                 }
 
                 @Override
                 public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                    add(new String(text, index, count), y);
+                    add(new String(text, index, count), x, y);
                 }
 
                 @Override
                 public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                    add(text.subSequence(start, end), y);
+                    add(text.subSequence(start, end), x, y);
                 }
 
                 // Text can also arrive as runs, and these are recorded like drawText so that no
@@ -118,20 +136,36 @@
                 @Override
                 public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                         float x, float y, boolean isRtl, Paint paint) {
-                    add(new String(text, index, count), y);
+                    add(new String(text, index, count), x, y);
                 }
 
                 @Override
                 public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                         float x, float y, boolean isRtl, Paint paint) {
-                    add(text.subSequence(start, end), y);
-                }
-
-                // Only the overload with source and destination rectangles is recorded, as a null
-                // text spanning dst.top to dst.bottom.
+                    add(text.subSequence(start, end), x, y);
+                }
+
+                // Every way of drawing a whole bitmap is recorded, so that no picture is missed.
                 @Override
                 public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                    where.add(new Placed(null, dst.top, dst.bottom));
+                    addPicture(new RectF(dst));
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                    addPicture(dst);
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                    addPicture(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+                }
+
+                @Override
+                public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                    RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(dst);
+                    addPicture(dst);
                 }
             };
             // Page's constructor is not public, hence the reflection; its parameters must be
@@ -214,6 +248,47 @@
         assertEquals(3 + 4 * 4, shown(String.join("", pages)).split("NotAllocated\\[\\+\\]", -1).length - 1);
     }
 
+    @Test
+    public void recordingCanvasPlacesTextsAndPicturesInPageCoordinates() {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(200, 400, 1).create());
+        Canvas canvas = page.getCanvas();
+        Bitmap picture = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        canvas.save();
+        canvas.translate(5, 100);
+        canvas.scale(2, 2);
+        canvas.drawText("scaled", 0, 20, new Paint());
+        // Only "part" is drawn, from the String overload with a range.
+        canvas.drawText("part of it", 0, 4, 0, 10, new Paint());
+        canvas.drawBitmap(picture, 0, 40, null);
+        canvas.drawBitmap(picture, null, new RectF(0, 50, 10, 60), null);
+        canvas.restore();
+        canvas.drawBitmap(picture, new Rect(0, 0, 10, 30), new Rect(0, 300, 10, 330), null);
+        Matrix move = new Matrix();
+        move.setTranslate(0, 350);
+        canvas.drawBitmap(picture, move, null);
+        document.finishPage(page);
+        document.close();
+
+        assertEquals("scaled\npart\n", ShadowPdfDocument.pages.get(0).toString());
+        List<ShadowPdfDocument.Placed> where = ShadowPdfDocument.placed.get(0);
+        assertEquals(6, where.size());
+        // Under translate (5, 100) and scale 2, a drawing y becomes y * 2 + 100 on the page.
+        assertPlaced(where.get(0), "scaled", 140, 140);
+        assertPlaced(where.get(1), "part", 120, 120);
+        assertPlaced(where.get(2), null, 180, 240);
+        assertPlaced(where.get(3), null, 200, 220);
+        // After restore the canvas draws straight onto the page again.
+        assertPlaced(where.get(4), null, 300, 330);
+        assertPlaced(where.get(5), null, 350, 380);
+    }
+
+    private static void assertPlaced(ShadowPdfDocument.Placed placed, String text, float top, float bottom) {
+        assertEquals(text, placed.text);
+        assertEquals(top, placed.top, 0.01f);
+        assertEquals(bottom, placed.bottom, 0.01f);
+    }
+
     /** Text as the pages show it, lines wrapped anywhere: white space left out. */
     static String shown(CharSequence text) {
         // Removes every whitespace character, so "Lesson 1" and "Lesson\n1" both become "Lesson1".
